When selectBestLoaders decides to keep the loader already in use, the backup it returns can be wrong. If the strongest cached loader may not be paired with the current one, the result falls back to a backup picked to accompany that cached loader. It may itself be disallowed next to the current loader, and on an eCPM tie it could even be the current loader. Suitable cached loaders can also be missed. Whenever the current loader stays, the backup should be one that suits it, or null if none does. Results when switching must stay as they are.

The second slot of the array that selectBestLoaders returns is meant to hold a loader that can stand behind whichever loader ends up in use. The method picks that backup early, before it knows which one that is. The loop walks the sorted entry set and takes the first entry that is not entryFirst, does not pay more than entryFirst, and is not rejected by AdLoadManager.shouldSkipPair together with entryFirst. Every one of those tests is relative to the best cached loader.

That is right when the best cached loader wins. It stops being right at the two exits where the current loader is kept: the one where the cached eCPM is below nowEcpm, and the one where the two are equal and the current loader's priority is at least as high. There the main loader is adLoader, and the backup has to be judged against adLoader.

The present code half recognises this. At both exits it asks shouldSkipPair about adLoader and firstLoader, and if the pair is accepted it puts firstLoader in the second slot. If the pair is rejected, nothing is written, and the slot keeps what the loop found. That leftover has been checked only against firstLoader, the very loader that has just lost. Nobody has asked whether it may accompany adLoader.

Take a current loader B at eCPM 50, with A at 40 and C at 30 in the cache and A sorted first. Suppose the pair rule rejects A with B and C with B, but accepts A with C. Today the loop picks C as A's backup. Then 40 is below 50, so B is kept; the pair B and A is rejected, and the result is null in the first slot and C in the second. The method hands out a pair that its own rule forbids. With the new code the walk is repeated for B: B itself is passed over, A is rejected, C is rejected, and the second slot is null.

The mistake also runs the other way. Keep the same eCPMs, but let the rule reject A with B and A with C while accepting B with C. The loop passes over C because it clashes with A. It passes over B as well, since 50 is above 40, so it finds nothing. B is kept, A is rejected for it, and the caller gets no backup although C is a perfectly good one. Under the new code the walk for B rejects A, reaches C, sees that 30 is not above 50 and that the pair is accepted, and returns C.

The tie exit has one more oddity. The current loader is added to the set before the loop runs, and on a tie it does not outbid the best entry, so the loop can choose it. If the rule accepts the pair in the order firstLoader, adLoader but rejects it in the order adLoader, firstLoader, the current loader is left as its own backup. Whether shouldSkipPair depends on argument order still has to be checked, but the selection should not rely on it being symmetric.

So I choose the backup again at those two exits, for the loader that is really being kept. A small private method, findBackupForCurrent, walks the same set in its sorted order, skips the current loader and returns the first candidate that may accompany it, or null. The result goes into the second slot unconditionally, which is the point: a null answer has to overwrite the loop's choice too.

I consider simply clearing the second slot when firstLoader is rejected. It would stop the forbidden pairs, but it would also throw away usable loaders, as in the second example, so it only trades one fault for another. Moving the whole backup search to the end of the method is the other option. That disturbs the switching path and the exit where a source hands back the current loader, and both are already served properly by a backup measured against entryFirst.

The conditions for an acceptable backup should not exist twice, so I move them into canPairAsBackup: the candidate must not have a higher eCPM than the main loader, the eCPM test counts as passed if either loader is null, and shouldSkipPair must not reject the two. The loop keeps its own null check and its equals check against entryFirst and calls the shared method for the rest. The order of tests is unchanged, so the loop selects exactly what it selects today.

In the new walk I skip the current loader by reference rather than by building an entry and comparing entries. How LoaderEntry defines equality is something I would rather not depend on here: if it treats two different loaders as equal, a valid candidate would vanish. The reference test excludes the one object that must not back itself up and nothing else.

When the pair of current loader and firstLoader is accepted, the outcome is the same as now. entryFirst is the head of the set before the current loader joins it, so the only entry that can come ahead of it afterwards is the current loader, and that is skipped. firstLoader is therefore the first candidate tested. At both exits its eCPM is at most the current one, so only the pair rule matters, and acceptance returns it just as before.

The callers I know of pass null as the current loader and true for isSwitch. The tie exit reads adLoader.getSourceId(), so it presumes a real loader. The lower-eCPM exit could be reached without one only if a cached loader pays less than the baseline used for a missing loader, which is probably an abnormal value; the pair rule then receives null first, as it does today. For ordinary eCPMs those callers should see no difference.

The eCPM condition in the new walk also does useful work. If the sorted order takes more than eCPM into account, a later entry could pay more than the current loader, and such an entry would make a strange backup. It is compared with the loader being kept, so something at 45 is acceptable behind a current loader at 50 even when the best entry stands at 40. Nothing on these paths marks a loader as used, so choosing a different backup consumes no cache entry.

Tests should pin down the two examples above, each with an explicit pair rule: the first slot null and the second slot null in one case, C in the other. A tie with an order-dependent rule should show that the current loader never comes back as its own backup. Next to those, I want one case where firstLoader is accepted and stays the backup, and one where the cached loader pays more and wins, with its backup still measured against it. The comments describing the leftover backup become false, so they change along with the behaviour.

@@ -55,8 +55,10 @@
 
     /**
      * Returns a two-element array: index 0 is the cached loader to switch to, or null to keep the
-     * current one, and index 1 is a backup loader or null. Unless isDebug is true, the loader
-     * placed in index 0 is marked used; backups are never marked here.
+     * current one, and index 1 is a backup loader or null. The backup is chosen for the loader
+     * that ends up in use: the one in index 0, or the current loader when index 0 is null, and
+     * then it is never the current loader itself. Unless isDebug is true, the loader placed in
+     * index 0 is marked used; backups are never marked here.
      */
     public static AdLoader[] selectBestLoaders(String positionId,
                                                AdLoadController2 adLoadController2,
@@ -177,12 +179,12 @@
         // the loop below.
         addLoaders(adLoaderEntrySet, adLoader);
 
-        // backup: the first other entry that does not outbid the best one
+        // backup for the best entry: the first other entry that does not outbid it
         AdLoader secondLoader = null;
-        // Walks the set in sorted order and takes the first entry other than the best one whose
-        // eCPM is not above the best's and which AdLoadManager.shouldSkipPair does not reject for
-        // that pair. If either loader is null, the eCPM test is treated as passed. With only the
-        // best entry in the set, no backup is searched.
+        // Walks the set in sorted order and takes the first entry other than the best one that
+        // canPairAsBackup accepts next to it. With only the best entry in the set, no backup is
+        // searched. This choice holds only while the best entry is the loader in use; the exits
+        // below that keep a different current loader choose the backup again for that loader.
         if (entryFirst != null && adLoaderEntrySet.size() > 1) {
             Iterator<LoaderEntry> iterator = adLoaderEntrySet.iterator();
             LoaderEntry second;
@@ -190,12 +192,7 @@
                 second = iterator.next();
                 if (second != null
                         && !entryFirst.equals(second)
-                        && (entryFirst.loader == null
-                        || second.loader == null
-                        || !(entryFirst.loader.getEcpm()
-                        < second.loader.getEcpm()))
-                        && !AdLoadManager.shouldSkipPair(logTag,
-                        entryFirst.loader, second.loader)) {
+                        && canPairAsBackup(logTag, entryFirst.loader, second.loader)) {
                     secondLoader = second.loader;
                     break;
                 }
@@ -230,19 +227,17 @@
                 AdLogger.log(logTag, StringDecryptor.decrypt("")
                         + ecpm);
             } else {
-                // Example: current eCPM 50, best cached 40. The current loader is kept and the
-                // cached one becomes the backup in place of the one found by the loop, unless
-                // shouldSkipPair rejects the pair, in which case the loop's backup stays.
+                // Example: current eCPM 50, best cached 40. The current loader is kept, so the
+                // backup found by the loop is replaced by one chosen for the current loader: the
+                // best cached one if shouldSkipPair accepts that pair, otherwise the next cached
+                // loader it accepts, or null when there is none.
                 if (ecpm < nowEcpm) {
                     AdLogger.log(logTag,
                             StringDecryptor.decrypt("") + ecpm
                                     + StringDecryptor.decrypt("") + nowEcpm
                                     + StringDecryptor.decrypt(""));
-                    AdLoader adLoaderBo = firstLoader;
-                    if (!AdLoadManager.shouldSkipPair(logTag,
-                            adLoader, adLoaderBo)) {
-                        result[1] = firstLoader;
-                    }
+                    result[1] = findBackupForCurrent(logTag,
+                            adLoaderEntrySet, adLoader);
                     long endTimestamp = System.currentTimeMillis();
                     long duration = endTimestamp - startTimestamp;
                     if (duration > 1742283428979L) {
@@ -252,7 +247,9 @@
                 }
                 // Equal eCPM is decided by type priority; the current loader keeps its slot when
                 // its priority is at least the candidate's. For example, current 10 against cached
-                // 8 keeps the current loader and makes the cached one the backup.
+                // 8 keeps the current loader and makes the cached one the backup, or, if
+                // shouldSkipPair rejects that pair, the next cached loader that suits the current
+                // one.
                 if (ecpm == nowEcpm) {
                     int typePrio = getLoaderPriority(firstLoader);
                     int typePrioNow = getLoaderPriority(adLoader);
@@ -264,11 +261,8 @@
                                         + StringDecryptor.decrypt("")
                                         + adLoader.getSourceId()
                                         + StringDecryptor.decrypt(""));
-                        AdLoader adLoaderBo2 = firstLoader;
-                        if (!AdLoadManager.shouldSkipPair(logTag,
-                                adLoader, adLoaderBo2)) {
-                            result[1] = firstLoader;
-                        }
+                        result[1] = findBackupForCurrent(logTag,
+                                adLoaderEntrySet, adLoader);
                         long endTimestamp = System.currentTimeMillis();
                         long duration = endTimestamp - startTimestamp;
                         if (duration > 1742283428979L) {
@@ -293,6 +287,44 @@
         return result;
     }
 
+
+    /**
+     * Tells whether candidate may be the backup of mainLoader: its eCPM must not be above
+     * mainLoader's, and AdLoadManager.shouldSkipPair must not reject the pair. If either loader
+     * is null, the eCPM test is treated as passed.
+     */
+    private static boolean canPairAsBackup(String logTag,
+                                           @Nullable AdLoader mainLoader,
+                                           @Nullable AdLoader candidate) {
+        if (mainLoader != null
+                && candidate != null
+                && mainLoader.getEcpm() < candidate.getEcpm()) {
+            return false;
+        }
+        return !AdLoadManager.shouldSkipPair(logTag, mainLoader, candidate);
+    }
+
+    /**
+     * Finds the backup for a current loader that stays in use: the first entry, in sorted order,
+     * that holds another loader and that canPairAsBackup accepts next to the current one. Returns
+     * null when no entry qualifies.
+     */
+    @Nullable
+    private static AdLoader findBackupForCurrent(String logTag,
+                                                 NavigableSet<LoaderEntry> entrySet,
+                                                 @Nullable AdLoader currentLoader) {
+        for (LoaderEntry entry : entrySet) {
+            AdLoader candidate = entry.loader;
+            // The set also contains the current loader, which cannot back itself up.
+            if (candidate == currentLoader) {
+                continue;
+            }
+            if (canPairAsBackup(logTag, currentLoader, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Same selection as selectLoader with isDebug false, so a returned loader is always marked
